The progress bar shows how far something has come, but not how far it needs to go. A caller with a pass mark or goal has to overlay its own mark, and the track's position shifts with the optional header above it.

Let callers give an optional target on the same 0 to 100 scale, pinned to that range like progress. It should appear as a thin mark on the track, in a colour they can override, visible even once progress passes it. When the percentage is shown, the target follows it, as in "43% / 80%". Bars without a target must look exactly as they do now.

The composable takes one number, `progress`, pins it to 0..100 as `clamped`, and uses that for two things: the text in the header and the width of the fill, through `fillMaxWidth(clamped / 100f)`. Nothing in the parameters lets a caller express a second point on the same scale. A reader sees 43% and a bar a bit under half full, with no hint whether that is good enough.

A caller could try to solve this from outside by stacking a thin box over the bar. That is awkward because the track is not the whole component: there is an optional header row above it, so the vertical offset depends on the label, the percentage and the font scale. The caller would also have to repeat the clamping. The bar already knows where its track is, so the marker belongs inside it.

I add two parameters, `target: Float? = null` and `targetColor: Color = Car2Colors.text`. They go after `color`, at the end of the list, so a call that passes arguments by position still binds each one to the same parameter. Null is the natural way to say there is no target. Zero would be a poor sentinel, because it is a legal position on the scale, and a negative number would clash with the rule that out-of-range input is pinned rather than given a special meaning.

The target gets the same treatment as progress: it is clamped once, into `clampedTarget`, and both the text and the marker read that value. The opening comment promises that text and fill always agree because they share one clamped number, and I want the same to hold for the target. I extend that comment and the KDoc so they describe the second value too.

For the position, the obvious choice is to copy the fill: a box with `fillMaxWidth(clampedTarget / 100f)` and a thin strip at its end. That breaks down at the low end. With a target of 0 the box has no width, the strip is squeezed to nothing, and the marker silently disappears. A start offset has the opposite flaw: it would need the measured track width, and at 100 the strip would start where the track ends.

Aligning the strip inside the track with a `BiasAlignment` avoids both. A bias of -1 puts it flush with the start, 1 puts it flush with the end, and `clampedTarget / 50f - 1f` maps 0..100 onto that range. The alignment distributes only the space left over after the strip's own 2dp, so the strip stays within the track's bounds at every value. The exact point of the target also always falls within the strip: at the start edge for 0, in the middle for 50, at the end edge for 100. `BiasAlignment` follows layout direction as well, so in a right-to-left layout the marker mirrors, as the fill probably does too; that is worth a look in a preview.

Take `progress = 42.5f` and `target = 80f` on a track 200dp wide. The present code has no place for the second value; it writes "43%", since `roundToInt` rounds the half upward, and fills 85dp. With the new code the fill is still 85dp, the text reads "43% / 80%", and the bias is 0.6, so the marker runs from 158.4dp to 160.4dp, give or take pixel rounding, and covers the 160dp point. Without a target the same call writes "43%" and composes no marker at all. For out-of-range input, `target = 150f` becomes 100, the text ends in "/ 100%", and the marker occupies the last 2dp of the track.

Order matters in the track. Children of a box are drawn in the order they are composed, so the marker comes after the fill; otherwise a bar at 90 with a target of 80 would paint over it. The colour has to stand out against both the fill and the empty track, which is why the default is the text colour and not `Car2Colors.primary`, which is the default fill. A caller who passes a dark or light `color` of their own may need something else, hence the override. The track has rounded ends, so at exactly 0 or 100 the corners probably trim the marker a little, but most of its height should remain.

The text moves into a small private function, because it now has two shapes and the rounding remark applies to both numbers. The target is written next to the percentage because a 2dp line alone is hard to read exactly, and it means nothing to someone using a screen reader. It remains governed by `showPercent`: a caller who turns the numbers off gets only the marker, and the KDoc says so. The longer text takes more room, so a very long label may crowd it sooner, but only on bars that opt in.

One rounding effect is worth accepting knowingly. Progress of 79.6 against a target of 80 reads "80% / 80%" while the fill stops just short of the 80 point. The text is already rounded, and showing decimals only when there is a target would make the same progress read differently from one bar to the next. Anyone deciding whether the target is met should compare the real values, not the label.

A UI test should pin that 42.5 without a target reads "43%", that 42.5 with a target of 80 reads "43% / 80%", and that targets of -5 and 150 read as 0% and 100%. With `showPercent = false` and a target, no percentage text should exist. A preview or screenshot at targets 0, 50 and 100, with progress below and above the middle one, covers what text cannot: that the marker survives at both ends and stays on top of the fill.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress indicator in Compose: an optional header row with a label and a
  * rounded percentage, above a rounded track with a colored fill. The input is clamped once, and
- * that value drives both the percentage text and the fill width, so the two always agree.
+ * that value drives both the percentage text and the fill width, so the two always agree. An
+ * optional target is clamped in the same way; it adds a thin marker to the track and a second
+ * number to the percentage text.
  */
 package it.draroza.car2.ui.components
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -29,8 +33,27 @@
 import it.draroza.car2.ui.theme.Car2Colors
 import kotlin.math.roundToInt
 
+/** Width of the target marker; its height is always that of the track. */
+private val ProgressTargetMarkerWidth = 2.dp
+
+/**
+ * Formats the header percentage: "43%" alone, or "43% / 80%" when there is a target.
+ */
+private fun progressPercentText(progress: Float, target: Float?): String {
+    // roundToInt rounds halves upward, so 42.5 shows as "43%".
+    val progressText = "${progress.roundToInt()}%"
+    if (target == null) {
+        return progressText
+    }
+    return "$progressText / ${target.roundToInt()}%"
+}
+
 /**
  * progress: 0..100. Renders a track and a fill that grows with progress.
+ *
+ * target: 0..100, or null for no target. Renders a thin marker in targetColor at that point of the
+ * track, on top of the fill. When showPercent is true the target also follows the percentage; when
+ * it is false only the marker is shown.
  */
 @Composable
 fun ProgressBar(
@@ -40,10 +63,14 @@
     showPercent: Boolean = true,
     height: Dp = 8.dp,
     color: Color = Car2Colors.primary,
+    target: Float? = null,
+    targetColor: Color = Car2Colors.text,
 ) {
     // Out-of-range input is pinned, so 150 becomes 100 and -5 becomes 0, and the fill fraction
     // below always stays within 0..1.
     val clamped = progress.coerceIn(0f, 100f)
+    // The target is pinned to the same range, and stays null when there is none to show.
+    val clampedTarget = target?.coerceIn(0f, 100f)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -70,9 +97,8 @@
                     Spacer(Modifier)
                 }
                 if (showPercent) {
-                    // roundToInt rounds halves upward, so 42.5 shows as "43%".
                     Text(
-                        text = "${clamped.roundToInt()}%",
+                        text = progressPercentText(clamped, clampedTarget),
                         color = Car2Colors.text,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
@@ -99,6 +125,23 @@
                     .clip(RoundedCornerShape(4.dp))
                     .background(color),
             )
+            // The marker comes after the fill, so it stays visible once progress passes the target.
+            if (clampedTarget != null) {
+                // The bias runs from -1 at the start edge to 1 at the end edge, so 0..100 maps onto
+                // it directly and the marker keeps its full width inside the track at both ends.
+                Box(
+                    modifier = Modifier
+                        .align(
+                            BiasAlignment(
+                                horizontalBias = clampedTarget / 50f - 1f,
+                                verticalBias = 0f,
+                            ),
+                        )
+                        .width(ProgressTargetMarkerWidth)
+                        .fillMaxHeight()
+                        .background(targetColor),
+                )
+            }
         }
     }
 }
